canSubmit only listens to the LiveData objects that emailInput, confirmEmailInput and passwordInput hold when the view model is constructed. All three are public vars, so a screen may assign a new instance. After that, canSubmit keeps its old answer and ignores typing in the new field, so submission can stay enabled for an empty form or disabled for a complete one. canSubmit should follow whichever instances are currently assigned: it should be recomputed on the main thread as soon as one is replaced, even before anything is typed, and should ignore the discarded ones. The submission rule itself must not change.

The three account inputs are declared as public vars of type MutableLiveData, so any holder of the view model may assign a different instance. canSubmit does not allow for that. Its initializer calls addSource three times, with the instances that emailInput, confirmEmailInput and passwordInput hold at that moment, and nothing touches the sources afterwards. The comment above emailInput even admits that a replacement assigned later is not watched.

The problem goes deeper than one missing subscription. Each TripleSourceObserver also receives all three LiveData instances as constructor arguments, so all three observers keep references to the original objects. The rule inside the lambda mixes two views of the form: email validity and password length come from the State getters, which read the current properties, while the equality check uses the values handed in by the observer. After a replacement those two views can describe different objects.

Take a form where both email inputs hold the same valid address and the password is long enough, so canSubmit is true. Now a screen assigns an empty MutableLiveData to emailInput. Under the present lines no observer runs, so canSubmit stays true although emailInputState is now an empty string. With the new lines the assignment itself evaluates the rule. An empty string is presumably not a valid email, so canSubmit becomes false at once.

The opposite case is just as awkward. Suppose emailInput is replaced before anything is typed, and the user then fills in the new instance, a matching confirmation and a long enough password. At present, typing in the new instance triggers nothing. The confirmation and password observers do run, but the email they pass to the lambda probably still comes from the discarded, empty instance, so confirmEmail == email is false and canSubmit never becomes true. With the new wiring, all three observers refer to the current instances and the same input gives true.

Making the three properties vals would be the simplest way to rule this out, but it would break any code that assigns them. ReactivateFragment obtains this view model through sharedViewModel, so it has access to these properties outside the sign-up screens. Whether it or a sign-up fragment actually assigns one of them still has to be checked. Keeping the vars and making assignment work is the compatible choice.

Another option is to wrap each input in a holder LiveData and derive the current one with a switching transformation. That needs extra objects for every input and would change the way TripleSourceObserver gets its sources. Custom setters on the existing properties are smaller. Kotlin writes a property initializer straight to the backing field, so these setters do not run during construction and cannot reach canSubmit before it exists.

Each setter first compares the new instance with the field by identity and returns if they are the same, so assigning the same object again stays without effect. Otherwise it stores the value and calls onInputReplaced. It is not enough to move only the replaced source there, because the observers on the other two inputs also hold the old instance. observeInputs therefore removes every source it registered earlier and registers fresh observers for the current inputs.

To remove the right sources, the class has to remember which instances it registered, because by the time onInputReplaced runs, the property already points at the new one. The private observedInputs list serves that purpose. It starts empty and is declared before the init block that does the first wiring, so construction and replacement share one path. Removing the old sources also means that a late value posted to a discarded input no longer reaches canSubmit.

MediatorLiveData rejects a source that is added twice with different observers. If a caller assigned one LiveData to both emailInput and confirmEmailInput, registering it under two indexes would throw an IllegalArgumentException, whereas the plain assignment is harmless today. I register only distinct instances, and the index passed to TripleSourceObserver is the first position at which the instance occurs. For three separate inputs this gives 0, 1 and 2, exactly as now.

Rewiring alone does not cover every replacement. A MutableLiveData that has never been given a value does not call a new observer, and a mediator without active observers does not listen to its sources at all. So onInputReplaced sets the result directly before it rewires. If the mediator is active, inputs that already hold a value then call their fresh observers immediately, which probably sets the same result again. Repeated equal values should be harmless for something that enables a button.

The rule is currently written out three times, and the direct evaluation would make a fourth copy. I move it into isSubmittable, which takes the email and the confirmation as nullable strings and keeps the four conditions in their present order. The State getters still supply validity and length, while the equality check still uses the passed values, so a subclass that overrides the open getters keeps its influence. I leave TripleSourceObserver in place, because its handling of missing values is defined elsewhere and I do not want to alter it by accident.

Callers will notice two things when they replace an input. First, canSubmit receives a value at that moment, so an untouched form goes from having no value to false. That is the honest answer for an empty form, and a form whose inputs are never replaced still starts without a value. Second, replacement now has to happen on the main thread, because setting a LiveData value requires it. Fragments normally assign there anyway, and the comment on the inputs states the requirement.

canSubmit stays a val of type LiveData<Boolean>, backed by the private submitState mediator, so observers attached before a replacement remain attached and see the new results. The comments need to follow the behaviour: the file header, the note above the inputs and the one above canSubmit all describe the fixed wiring or the repeated rule. The example with matching emails moves to isSubmittable, where the rule now lives.

A test should observe canSubmit, fill in a valid form, replace each input in turn with an empty instance and expect false each time. It should then complete the new instance and expect true, and change the discarded instance to confirm that no further notification arrives. Further cases are replacement without an observer, assigning the same instance again, and sharing one instance between the two email inputs, which must not throw. Such tests need LiveData to run its main-thread work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up state shared across steps: quiz answers, email and password input, email sets
- * and one-shot events. canSubmit is recomputed whenever any of the three inputs changes.
+ * and one-shot events. canSubmit is recomputed whenever any of the three inputs changes its value
+ * or is replaced by another LiveData instance.
  * validateEmail posts the message for the first failing email check, or null when all pass.
  * collectAbandonedEmail hands an email to the tracking identifier in background work.
  */
@@ -57,48 +58,67 @@
     val lastEmailLive = MutableLiveData("")
 
     /**
-     * canSubmit observes the LiveData instances present at construction, so a replacement assigned
-     * later is not watched.
+     * The three inputs may be replaced at any time, but only on the main thread. canSubmit is
+     * recomputed at once, follows the new instance and no longer listens to the old one.
+     * Assigning the instance that is already held does nothing.
      */
     var emailInput: MutableLiveData<String> = MutableLiveData()
+        set(value) {
+            if (field === value) return
+            field = value
+            onInputReplaced()
+        }
     var confirmEmailInput: MutableLiveData<String> = MutableLiveData()
+        set(value) {
+            if (field === value) return
+            field = value
+            onInputReplaced()
+        }
 
     /** The email handed on to sign in when the account already exists. */
     val navigationArgument: String get() = emailInput.value.orEmpty()
     var passwordInput: MutableLiveData<String> = MutableLiveData()
+        set(value) {
+            if (field === value) return
+            field = value
+            onInputReplaced()
+        }
 
     val emailFieldError = SingleLiveEvent<String>()
     val validationError = SingleLiveEvent<String?>()
     val emailMessage = SingleLiveEvent<String>()
     /**
-     * All three sources use the same rule and differ only in the final index. Email validity comes
-     * from the State getters, while the equality check uses the passed values. For example,
-     * matching valid emails with a long enough password give true, and changing the confirmation
-     * to a different address gives false.
+     * Tells whether the current inputs pass isSubmittable. It stays the same object when an input
+     * is replaced, so its observers remain attached.
      */
-    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(emailInput, TripleSourceObserver(this, { email, confirmEmail, _ ->
-            emailInputState.isValidEmail() && confirmEmailInputState.isValidEmail() && confirmEmail == email && passwordInputState.isLongEnough()
-        }, emailInput, confirmEmailInput, passwordInput, 0))
+    private val submitState = MediatorLiveData<Boolean>()
+    val canSubmit: LiveData<Boolean> = submitState
 
-        addSource(confirmEmailInput, TripleSourceObserver(this, { email, confirmEmail, _ ->
-            emailInputState.isValidEmail() && confirmEmailInputState.isValidEmail() && confirmEmail == email && passwordInputState.isLongEnough()
-        }, emailInput, confirmEmailInput, passwordInput, 1))
+    // The input instances that submitState listens to, kept so that they can be removed later.
+    private var observedInputs: List<MutableLiveData<String>> = emptyList()
 
-        addSource(passwordInput, TripleSourceObserver(this, { email, confirmEmail, _ ->
-            emailInputState.isValidEmail() && confirmEmailInputState.isValidEmail() && confirmEmail == email && passwordInputState.isLongEnough()
-        }, emailInput, confirmEmailInput, passwordInput, 2))
+    init {
+        observeInputs()
     }
 
     val exitEvent = SingleLiveEvent<Void>()
     val completeEvent = SingleLiveEvent<Void>()
 
     /**
-     * Open getters that turn null input into an empty string, so the checks never see null.
+     * Open getters that turn null input into an empty string, so the checks never see null. They
+     * read the instance held at the time of the call, so a replaced input counts at once.
      */
     open val confirmEmailInputState get() = confirmEmailInput.value ?: ""
     open val emailInputState get() = emailInput.value ?: ""
     open val passwordInputState get() = passwordInput.value ?: ""
+
+    /**
+     * The rule behind canSubmit. Email validity and password length come from the State getters,
+     * while the equality check uses the passed values. For example, matching valid emails with a
+     * long enough password give true, and a different confirmation address gives false.
+     */
+    private fun isSubmittable(email: String?, confirmEmail: String?): Boolean =
+        emailInputState.isValidEmail() && confirmEmailInputState.isValidEmail() && confirmEmail == email && passwordInputState.isLongEnough()
 
     private fun resolveString(@StringRes stringId: Int): String = (context as Context).getString(stringId)
 
@@ -126,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Sets the result directly, because a new input without a value would not trigger its observer.
+     */
+    private fun onInputReplaced() {
+        submitState.value = isSubmittable(emailInput.value, confirmEmailInput.value)
+        observeInputs()
+    }
+
+    /**
+     * Every observer holds all three inputs, so all of them are renewed together. An instance that
+     * serves as more than one input is added once, since a source accepts only one observer.
+     */
+    private fun observeInputs() {
+        observedInputs.forEach { submitState.removeSource(it) }
+        val inputs = listOf(emailInput, confirmEmailInput, passwordInput)
+        observedInputs = inputs.distinct()
+        observedInputs.forEach { input ->
+            submitState.addSource(input, TripleSourceObserver(submitState, { email, confirmEmail, _ ->
+                isSubmittable(email, confirmEmail)
+            }, emailInput, confirmEmailInput, passwordInput, inputs.indexOf(input)))
+        }
+    }
 }
